Patient coordinates come back from the server as text, and every screen that wants to put a patient on a map has to turn that text into numbers itself. Today a missing value is null and an empty one is a blank string, and nothing catches text that is not a number or is outside the valid range. I'd like the patient object itself to give its latitude and longitude as validated numbers, to say whether it has a usable location at all, and to accept a location from numeric values. The JSON the server sends and receives must stay exactly the same.

The patient keeps `latitude` and `longitude` as plain strings, filled by Gson from the "latitude" and "longitude" keys. The comment above those fields says it outright: coordinates are text, callers parse them before use, and they are null when the key is absent. The only accessors are `getLatitude`/`setLatitude` and `getLongitude`/`setLongitude`, which pass the raw strings through. So the class knows these values are coordinates but leaves every caller to interpret them.

The program shows what that costs. The patient info screen asks `!patient.getLatitude().equalsIgnoreCase("")` before using the location. That check covers an empty string only. A null value, which by the field comment is exactly what an absent key gives, throws before the comparison runs. Text that is not a number passes the check and then fails in whatever parsing comes next. A value such as "200" passes as well, even though no latitude can be 200. Each caller has to rebuild the same three or four guards, and in practice they don't.

What is wanted is for the patient to give its own coordinates in usable form: a latitude in degrees, or nothing when there is none; the same for longitude; a yes/no for whether the patient can be placed on a map at all; and a way to set both from numbers. I'll add `getLatitudeDegrees` and `getLongitudeDegrees` returning `Double`, `hasCoordinates` returning boolean, and `setCoordinates(double, double)`. A boxed `Double` with null meaning "no usable value" matches how the string fields already use null for "absent". It also lets a caller write one null check in place of a try/catch around `Double.parseDouble`.

The other approach the code suggests is to change the fields themselves to `double` and let Gson parse them. I'm not doing that. The server may send empty strings, and Gson would fail on those and bring down the whole list. The string getters are also used by existing code, and the class is Serializable, so its fields are part of what travels between screens. Keeping the fields as strings and adding parsed views on top leaves deserialization, `getLatitude`, `getLongitude` and their callers exactly as they are.

The parsing sits in one private static helper, `parseCoordinate(String text, double limit)`, so both getters share identical rules. Null gives null. Text that is blank after trimming gives null. Text that `Double.parseDouble` rejects gives null, with the `NumberFormatException` caught inside the helper. A parsed value outside the allowed range gives null. The limits are two static constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, checked symmetrically. Gson skips static fields and Java serialization does not write them, so they do not touch the JSON or the intent extra.

The range test needs care. `Double.parseDouble` accepts "NaN" and "Infinity". A plain comparison of the form `value < -limit || value > limit` is false for NaN, so NaN would slip through as a valid coordinate. The small `isWithin(double value, double limit)` helper therefore rejects NaN explicitly and then requires `value >= -limit && value <= limit`. Infinity fails that range test on its own. The bounds are inclusive, because 90, -90, 180 and -180 are real positions.

For a concrete case, take a patient whose latitude is "14.5995" and whose longitude is "120.9842". Today `getLatitude()` returns "14.5995", and the caller must parse it. With the change, `getLatitudeDegrees()` returns 14.5995, `getLongitudeDegrees()` returns 120.9842, and `hasCoordinates()` is true. Now take a patient whose JSON has no "latitude" key and a longitude of "abc". Today `getLatitude()` returns null, and the `equalsIgnoreCase` check on the info screen throws a NullPointerException. With the change, `getLatitudeDegrees()` and `getLongitudeDegrees()` both return null and `hasCoordinates()` is false, with nothing thrown. The raw getters still return null and "abc" exactly as before.

`hasCoordinates` requires both values to be usable. A latitude without a longitude cannot place anyone, and a caller that wants only one can still call the single getter. It goes through the two new getters rather than reading the fields, so the validation rules exist in one place only.

`setCoordinates` is for code that has numbers in hand, for example after geocoding an address. It checks both values against the same limits, using the same `isWithin` helper. If either one fails, it throws `IllegalArgumentException` naming the bad value and changes neither field, so a patient is never left with half a new location. On success it stores `String.valueOf` of each value into the existing string fields. For example, `setCoordinates(14.5995, 120.9842)` leaves `getLatitude()` returning "14.5995". What Gson writes back out is still a string under the same key, so the server sees no change in format.

The existing `setLatitude` and `setLongitude` stay untouched and unvalidated. They take raw strings, and callers may rely on storing whatever the server gave. Validating there would change behaviour for those callers. The parsed getters already make an invalid stored string harmless to anyone who uses them.

Two comments have to follow. The field comment now says callers parse the coordinates before use. That stops being the only way, so it will say the text is kept as the server sends it and point to the parsed getters and `hasCoordinates`. The class header says every value, including the coordinates, is a string. That stays true of the fields, but the header lists the extra getters, so it should mention the parsed coordinate helpers too.

One side effect is worth naming. Adding public methods changes the serialVersionUID that Java computes by default for this Serializable class. The patient object is probably only handed between screens of the same running app as an intent extra, not stored across versions, so this should not matter. It is still worth checking that nothing writes patients to disk through Java serialization.

Tests should pin down several things. Both getters should parse ordinary values, including negative ones such as "-33.8688". They should return null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude, and accept exactly "90" and "-180". `hasCoordinates` should be false when either side is missing. `setCoordinates(91, 0)` should throw and leave the previous strings in place. A Gson round trip of a patient after `setCoordinates` should still produce string-valued "latitude" and "longitude" keys.

@@ -2,8 +2,8 @@
  * Holds a patient's details, which Gson fills from the JSON keys named in each @SerializedName.
  * Being Serializable, it can travel between screens as an intent extra. Every value, including the
  * birth date, the episode dates and the coordinates, is a string. Besides getters and setters it
- * has two alternate getters, getID and getlName, and a static helper that drops repeated patients
- * from a list.
+ * has two alternate getters, getID and getlName, parsed and validated views of the coordinates,
+ * and a static helper that drops repeated patients from a list.
  */
 package centric.noteefied.com.centric.object;
 
@@ -61,9 +61,14 @@
     private String physician;
     @SerializedName("physicianContactNumber")
     private String physicianContactNumber;
-    /**
-     * Coordinates are text, so callers parse them before use; they are null when the key is
-     * absent.
+    /** Largest absolute latitude, in degrees, that getLatitudeDegrees accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that getLongitudeDegrees accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Coordinates are kept as text, as the server sends them; they are null when the key is
+     * absent. getLatitudeDegrees and getLongitudeDegrees give them parsed and range-checked, and
+     * hasCoordinates says whether both are usable.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -183,6 +188,14 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or null when it is absent, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -191,8 +204,34 @@
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, or null when it is absent, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /** Whether both latitude and longitude parse to valid coordinates. */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Stores both coordinates, in degrees, as the text fields the server uses. Throws
+     * IllegalArgumentException, changing neither field, if either value is out of range or NaN.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE))
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        if (!isWithin(longitude, MAX_LONGITUDE))
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     public String getUserId() {
@@ -227,4 +266,27 @@
                 unique.add(patient);
         return unique;
     }
+
+    /** The text as a number within -limit to limit, or null when it is not one. */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(value, limit))
+            return null;
+        return value;
+    }
+
+    /** Whether the value is a number from -limit to limit inclusive; NaN never is. */
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
